When bytes from the other phone don't decode into a packet, all we get back is null. Corrupted data, a packet with a badly typed field and a perfectly good packet of a kind this version has never heard of look identical. The last case matters most: it probably means the other person runs a newer version, and we can't tell them so.

Please let callers find out which of these happened, including the kind string that wasn't recognised. Existing decoding must keep returning a packet or null exactly as today, and the wire format must not change.

The decode function turns bytes into a string, hands it to the JSON parser, and catches every exception with a plain null. Its own comment admits the cost: malformed JSON, an unknown kind string and a wrong field type all come out the same. The cause is simply that the catch block discards the only moment at which the difference could be established, and the return type has no room to carry it anyway.

These failures call for different responses. Garbage bytes are noise and can be ignored. An object whose fields don't fit points to a bug on one side. An unfamiliar kind is a well-formed message from a peer that probably runs a later version, and the useful reaction is to suggest an update. TapSession currently passes the decoded packet on only if it is non-null, so all three are dropped silently there. That remains reasonable as a default, but a caller that wants to do better has nothing to work with.

I want a second entry point, read, returning a small sealed type called Reading: Valid with the packet, UnknownKind with the string that was received, BadFields, and Unreadable. A sealed interface suits this because only two outcomes carry data, and a when over it is checked for completeness. Letting the parser's exception escape would be less work, but callers would then have to pick the cause out of library message text, which is not something to build on. Changing what decode returns is ruled out, since the session and probably others rely on a nullable packet.

Decode then becomes a thin wrapper that takes the packet from a Valid result and gives null for the rest. To be sure it accepts exactly what it accepts now, read keeps the same UTF-8 conversion and the same decodeFromString call as its first step. Going through a JSON tree for every input would be neater on paper, but it could differ subtly from the direct route on odd input. So the tree is only built after the direct decode has failed, purely to explain the failure. Good packets pay nothing extra; bad ones are parsed a second time, which is cheap for messages this small.

The explanation works from the outside in. If the text doesn't parse, or parses to something other than an object, it is Unreadable. I group those two deliberately: the tree parser can be tolerant of a bare unquoted word, so a promise that Unreadable means strictly invalid JSON would be shaky, while "not a JSON object" holds either way. If there is an object, I look at its kind. A quoted string that the enum's serializer rejects gives UnknownKind; everything else, including a missing kind or one that isn't a string, is BadFields.

For the membership check I decode the element with Kind's own serializer instead of keeping a list of accepted strings. The comment on Kind stresses that the SerialName strings are what travels, so comparing against constant names would be wrong, and a handwritten set would drift as soon as someone adds a kind. The kind is judged before any other field because a newer kind may well use the existing fields differently. In that situation the unfamiliar kind is the real explanation and a mismatched amount is only a symptom.

Take the text {"kind":"refund","lamports":5000}, with refund being a kind this enum lacks. Today the parser throws and decode returns null. With the new code decode still returns null, while read returns UnknownKind holding "refund". Now take the array [1,2]. Today that is also null, indistinguishable from the first; read reports Unreadable for it, and decode still gives null.

Nothing on the sending side moves: encode is untouched, and Reading is never serialized. The explaining step has to be incapable of throwing, because decode depends on it now and has always swallowed exceptions. Both of its parser calls therefore sit in their own try blocks with the same broad catch the file already uses. The documentation needs to follow too: the class comment should say when to use which function, the comment on Kind should say what happens to an unlisted string, and the remark that callers can't tell failures apart has to go because it stops being true.

Tests should pin one input per outcome: a packet encoded and read back as Valid, an unlisted kind with its string preserved, an object without a kind, and truncated text. I would add an unlisted kind combined with a wrongly typed amount to fix the precedence, plus a kind given as a number, which belongs under BadFields. Each failing input should also go through decode and come back null, so the old contract is guarded alongside the new one.

@@ -3,6 +3,8 @@
 import com.solnomex.taply.core.json
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A packet exchanged between two peers, encoded as JSON.
@@ -10,6 +12,9 @@
  * It covers a handshake ([Kind.HELLO]), a charge
  * ([Kind.CHARGE]/[Kind.ACCEPTED]/[Kind.DECLINED]), and the settlement result
  * ([Kind.PAID]/[Kind.FAILED]).
+ *
+ * Bytes from a peer go through [decode] when only a valid packet matters, and through [read] when
+ * the reason for refusing them does too.
  */
 @Serializable
 data class TapPacket(
@@ -32,7 +37,8 @@
 ) {
     /**
      * The SerialName strings, not the constant names, are what goes on the wire; changing one
-     * breaks exchange with peers using the old string.
+     * breaks exchange with peers using the old string. A string that isn't listed here, such as
+     * one only a newer peer knows, reads as [Reading.UnknownKind].
      */
     @Serializable
     enum class Kind {
@@ -55,19 +61,61 @@
         @SerialName("failed") FAILED,
     }
 
+    /** What [read] made of bytes from the wire. */
+    sealed interface Reading {
+        /** A valid packet. */
+        data class Valid(val packet: TapPacket) : Reading
+
+        /** A JSON object whose [kind] string isn't one of [Kind]'s, e.g. from a newer peer. */
+        data class UnknownKind(val kind: String) : Reading
+
+        /** A JSON object whose fields don't make a packet, e.g. no kind or a wrong field type. */
+        object BadFields : Reading
+
+        /** Not a JSON object at all. */
+        object Unreadable : Reading
+    }
+
     /** Serialize to the JSON bytes that go over the wire. */
     fun encode(): ByteArray = json.encodeToString(serializer(), this).toByteArray(Charsets.UTF_8)
 
     companion object {
         /** Decode bytes from the wire into a packet, or `null` if it isn't a valid one. */
-        fun decode(data: ByteArray): TapPacket? = try {
+        fun decode(data: ByteArray): TapPacket? = (read(data) as? Reading.Valid)?.packet
+
+        /** Like [decode], but says what was wrong with bytes that aren't a valid packet. */
+        fun read(data: ByteArray): Reading {
             // Bytes that aren't valid UTF-8 don't throw here; they become replacement characters,
             // so such input fails only at the JSON parse.
-            json.decodeFromString(serializer(), data.toString(Charsets.UTF_8))
+            val text = data.toString(Charsets.UTF_8)
+            return try {
+                Reading.Valid(json.decodeFromString(serializer(), text))
+            } catch (e: Exception) {
+                explain(text)
+            }
+        }
+
+        /** Why [text], which failed to decode, isn't a packet. Never throws. */
+        private fun explain(text: String): Reading {
+            val fields = try {
+                json.parseToJsonElement(text) as? JsonObject
+            } catch (e: Exception) {
+                null
+            }
+            val kind = fields?.get("kind") as? JsonPrimitive
+            return when {
+                fields == null -> Reading.Unreadable
+                // Judged before the other fields, which a newer kind may use differently.
+                kind != null && kind.isString && !isKnown(kind) -> Reading.UnknownKind(kind.content)
+                else -> Reading.BadFields
+            }
+        }
+
+        private fun isKnown(kind: JsonPrimitive): Boolean = try {
+            json.decodeFromJsonElement(Kind.serializer(), kind)
+            true
         } catch (e: Exception) {
-            // Malformed JSON, an unknown kind string and a wrong field type all end up as null, so
-            // callers can't tell them apart.
-            null
+            false
         }
 
         // Each factory sets only the fields its kind uses; the rest stay null.
